A Segment's MigrateFrom versions can only be reached by position today. Code that wants to know whether subjects from a particular process version are migrated, or that wants to drop one specific version, has to walk the list index by index. Because duplicates are kept, removing a version by index can also leave copies of it behind.

The Segment should answer "is this version in the list, and where?" directly. It should remove every copy of a given version in one call, and hand out all versions at once as a copy, in insertion order. Existing index-based access must behave as before.

Right now the MigrateFrom versions are held in a raw `List` of `Long`. They can be read with `getMigrateFrom(int)` and `getMigrateFromCount()`, appended with `addMigrateFrom(long)`, removed with `removeMigrateFrom(int)`, and wiped with `clearMigrateFrom()`. Every way of reaching a version goes through an index. Yet the natural question about a migration version is a question about its value: was this process version listed as a source? The builder already loops over count and index to serialise the list. Any code that checks membership has to write the same loop and unbox each `Long` itself.

Duplicates make removal awkward too. `addMigrateFrom` keeps repeated versions on purpose, as its comment says. So if a caller finds the index of version 5 and calls `removeMigrateFrom` on it, another 5 may still sit further down the list. The caller then has to search again.

I want three value-based operations on the Segment. The first is `indexOfMigrateFrom(long)`, which gives the position of the first occurrence, or -1 when the version is absent. That -1 matches the sentinel the class already uses for "not known" in `getMigrateFrom`. The second is `containsMigrateFrom(long)`, a thin wrapper over the index lookup. The third is `removeMigrateFromVersion(long)`, which removes every occurrence and returns how many entries went. I also want `getMigrateFromVersions()` to return a fresh `long[]` in insertion order. That way a caller can take a snapshot without holding on to the internal list and without unboxing.

I considered overloading `removeMigrateFrom` with a `long` parameter. I decided against it. A call like `removeMigrateFrom(3)` binds to the `int` overload, while `removeMigrateFrom(3L)` would bind to the new one. That is an easy way to remove by index when you meant to remove by value, so a distinct name is safer. I also considered having `addMigrateFrom` reject duplicates instead. That would change existing behaviour that its comment documents, so I leave it alone. The remove-all operation deals with the duplicate case instead.

The implementation leans on `Long.equals`, which compares values, so `indexOf` and `remove(Object)` on the list work with a freshly boxed `new Long(...)`. The file already boxes this way in `addMigrateFrom`. Because the argument is a `Long`, `mMigrateFrom.remove(val)` resolves to `remove(Object)`, not `remove(int)`. Looping while it returns true removes every copy and keeps the remaining entries in their order. The array copy casts each element straight to `Long`. That is safe because `addMigrateFrom` is the only path that adds entries, and it never adds null.

On edge cases: a negative version can never be found, since `addMigrateFrom` throws for it. So `indexOfMigrateFrom(-1)` simply returns -1, and `removeMigrateFromVersion(-1)` returns 0 without throwing. With an empty list, the array getter returns a zero-length array. None of the new methods touch `mForceMigration`. Removing the last version does not switch forced migration back on, just as `removeMigrateFrom(int)` and `clearMigrateFrom()` do not today.

Here is an example. Take a list built by adding 10, 5, 10. Today the only way to learn that 10 is present is to read indices 0 through 2. Calling `removeMigrateFrom(0)` leaves [5, 10], so 10 is still there. With the new methods, `indexOfMigrateFrom(10)` returns 0 and `containsMigrateFrom(7)` returns false. `removeMigrateFromVersion(10)` returns 2 and leaves [5], after which `getMigrateFromVersions()` returns an array holding just 5. Nothing changes for existing callers: `addMigrateFrom`, the index methods and `setForceMigration` behave exactly as before.

Tests should cover several things. Both the index and contains lookups should be checked against present and absent values. Removal should be checked with duplicates, asserting both the returned count and that the survivors keep their order. Removal of an absent version should return 0. The array must be a copy, so modifying it does not alter `getMigrateFrom`. I also update the class comment and the duplicate note in `addMigrateFrom` so they point at value-based access.

@@ -7,8 +7,9 @@
 /** 
  * This class encapsulates the structure of a Segment.  A Segment holds a
  * top-level Branch, a priority, migration settings and an optional list of
- * MigrateFrom versions.  It also keeps a registry of the BranchElements
- * contained in its branches.
+ * MigrateFrom versions.  MigrateFrom versions can be reached by index or
+ * looked up and removed by value.  It also keeps a registry of the
+ * BranchElements contained in its branches.
  */
 
 public class Segment 
@@ -206,6 +207,33 @@
   { return mMigrateFrom.size (); }
 
   /**
+   * @return a copy of the MigrateFrom versions, in the order they were added.
+   */
+  public long[] getMigrateFromVersions ()
+  {
+    // addMigrateFrom never stores null, so every entry can be unboxed.
+    long[] versions = new long[mMigrateFrom.size ()];
+    for (int i=0; i<versions.length; i++) {
+      versions[i] = ((Long) mMigrateFrom.get (i)).longValue ();
+    }
+    return versions;
+  }
+
+  /**
+   * @return the index of the first occurrence of MigrateFrom version
+   * <code>pProcessVersion</code>, or -1 if the version is not in the list.
+   */
+  public int indexOfMigrateFrom (long pProcessVersion)
+  { return mMigrateFrom.indexOf (new Long (pProcessVersion)); }
+
+  /**
+   * @return true if <code>pProcessVersion</code> is one of the MigrateFrom
+   * versions.
+   */
+  public boolean containsMigrateFrom (long pProcessVersion)
+  { return indexOfMigrateFrom (pProcessVersion) >= 0; }
+
+  /**
    * Add another version to the list of MigrateFrom versions.
    * @param pProcessVersion
    * @throws atg.process.api.ProcessAPIException if pProcessVersion is < 0.
@@ -214,7 +242,7 @@
     throws ProcessAPIException
   { 
     // Zero is accepted and only negative versions are rejected. Duplicates are kept, and the list
-    // keeps insertion order.
+    // keeps insertion order; removeMigrateFromVersion drops all copies of a version at once.
     if (pProcessVersion < 0) {
       throw new ProcessAPIException (APIUtils.getResource(INVALID_MIGRATE_FROM, 
         new Long (pProcessVersion)));
@@ -235,6 +263,20 @@
     Long val = (Long) mMigrateFrom.remove (pIndex); 
     if (val == null) { return -1L; }
     return val.longValue (); 
+  }
+
+  /**
+   * Remove every occurrence of MigrateFrom version <code>pProcessVersion</code>.
+   * @return the number of entries removed, or 0 if the version was not found.
+   */
+  public int removeMigrateFromVersion (long pProcessVersion)
+  {
+    // Passing a Long selects remove(Object), not remove(int). The remaining
+    // versions keep their order, and the force flag is left as it is.
+    Long val = new Long (pProcessVersion);
+    int removed = 0;
+    while (mMigrateFrom.remove (val)) { removed++; }
+    return removed;
   }
 
   /**
